When a wait in the device workspace tests times out, the failure often does not say what went wrong. Only waits for visible text print the screen, and that report itself breaks as soon as a dialog is open over the page. Waits for a button, a field, a counter, the sign-in or a selected invoice end in a bare timeout. Every timed-out wait should say what it was waiting for, what the phone's state was and what each open window showed, dialogs included. The existing checks must stay as strict, and the failure report should be tested too.

The tests wait in two different ways today. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` that holds the awaited text and a printed semantics tree. Every other wait calls `rule.waitUntil(30_000)` directly and lets the exception through. The comment in `node` admits this, since it says that a timeout there surfaces as a bare `ComposeTimeoutException` with no tree printed.

That gap matters because `node` is the path for finding a button or a field, so a missing or disabled button is a likely way for these tests to fail. After half a minute the reader learns only that some condition was not met. The sign-in wait, the wait for the Taxi workspace, the two waits for a selected invoice, the two counter waits and the scanner wait have the same defect.

The good path has a fault of its own. `waitFor` builds its message with `rule.onRoot().printToString()`, and `onRoot` expects exactly one root node. A Compose dialog normally lives in its own window with its own root, so with a dialog open there are two roots. Printing then throws a different `AssertionError` about the number of matching nodes, from inside the catch block. The awaited text and the original timeout are both lost at the moment they are needed.

Take a wait for the text `Ni na zaslonu`, which is not on screen, while the dialog with `Najprej izdajte račun.` is open. Under the present lines the failure complains about two root nodes, never mentions `Ni na zaslonu` and has no cause. Under the new lines, with a limit of 500 milliseconds, the message begins with `Waited 500 ms for "Ni na zaslonu" on screen`. The phone's state and both windows follow, and the `ComposeTimeoutException` is the cause.

A second example is `node` with a matcher for a clickable node with the text `Ni gumba`. Today it ends in the bare timeout, and only the stack trace hints at which call it was. With the new lines the message contains `matcher.description`, which Compose composes from the text and the click condition. That distinguishes a wrong label from a label that is present but not clickable, because the printed tree stands right below it.

I put the catch into one function, `await`, and route every wait through it. The alternative is to copy the try and catch from `waitFor` into `node` and leave the other waits alone. That would leave two reports to keep in step, and the waits on `vm.state` would still say nothing. With one function, each call site supplies only a short description and its condition.

For the tree I use `rule.onAllNodes(isRoot())` in place of `onRoot()`. The collection form of `printToString` accepts any number of nodes, so one window or two makes no difference. Its default depth is 0, which would print only the roots, so I pass `Int.MAX_VALUE` to get the full trees. The import of `onRoot` then has no use and gives way to `isRoot`.

The screen alone does not explain a failed wait on the state. The sign-in condition, for example, needs both a session and `loading` to be false, and either half can be the one that is stuck. I therefore add a few lines about the state: the workspace, whether a session exists, whether loading is on, whether an invoice is selected, whether an access code is pending, and the state and paid cents of each pass. The session and the pending code appear only as true or false, because their contents would add noise and do not help to diagnose a wait.

The conditions themselves must not become weaker. `waitFor` still matches a substring, and `node` still ends its wait either when the matcher is composed or when scrolling the first scrollable container to it succeeds. The default limit stays at 30,000 milliseconds. The counter waits keep requiring the exact text `1` with a sibling that carries the label. I only move that matcher into `waitForCount`, since the two tests spell it out identically apart from the label.

The report is built only after a timeout, so a passing test does no extra work. Reading `vm.state` late also means that the report shows the values at the moment of failure rather than those from the start of the wait. In the scanner test the activity's content is replaced by the scanner view, but the view model probably still belongs to the same activity, so I expect the state lines to work there as well.

The failure type changes for the waits that were bare: they now throw an `AssertionError` where they threw a `ComposeTimeoutException`. For a test runner that is a failure either way, and it matches what `waitFor` already promises. Keeping the timeout as the cause preserves its stack trace. I catch only `ComposeTimeoutException`, so an error thrown by a condition for another reason still passes through unwrapped.

The report needs tests, because a broken report stays hidden until some other test fails. Waiting 30 seconds for each deliberate failure would be wasteful, so `waitFor`, `node` and `waitForCount` accept a shorter limit, and the new tests use 500 milliseconds. A small helper takes the failure, requires its cause to be the timeout and returns the message. The cause check is what catches the dialog fault, because an error raised while printing the tree has no such cause.

Three cases pin the behaviour. The first opens the dialog that asks for an issued invoice, lets a wait for absent text run out, and expects the awaited text, the dialog's text and the workspace switcher of the page behind it. The second looks for an absent clickable node and expects the full matcher description. The third creates an event pass, waits for a count of 7 that never comes, and expects the count, the workspace and the pass with its current state and paid cents.

I choose the switcher's content description as the sign of the page behind, not a heading in the list. `node` scrolls the first scrollable container while it searches, so a heading might leave the composition before the tree is printed. The switcher is probably outside that list, which makes it the steadier marker. For the pass I read the expected state from `vm.state` instead of naming it, so the test pins the report and not the initial state of a pass.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasContentDescription
@@ -71,22 +71,67 @@
     fun stop() = TaxiMeterRuntime.update(TaxiMeterState())
 
     /**
-     * Passes as soon as any node's text contains text. On timeout, the AssertionError carries the
-     * printed semantics tree.
-     */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * How long a wait lasts, in milliseconds, unless the caller names another limit.
+     */
+    private val patience = 30_000L
+
+    /**
+     * The limit for the waits that are meant to time out, in milliseconds.
+     */
+    private val brief = 500L
+
+    /**
+     * Waits until condition holds. On timeout, the AssertionError names what was awaited and
+     * carries the phone's state and every window on screen. The timeout itself is its cause.
+     */
+    private fun await(what: String, millis: Long = patience, condition: () -> Boolean) = try {
+        rule.waitUntil(millis, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown\n" + rule.onRoot().printToString(), e)
-    }
+        throw AssertionError("Waited $millis ms for $what\n" + phoneState() + "\n" + windows(), e)
+    }
+
+    /**
+     * The part of vm.state that the waits depend on, one value to a line. The session and the
+     * pending code are given only as present or not.
+     */
+    private fun phoneState(): String {
+        val state = vm.state
+        return listOf(
+            "workspace: ${state.workspace}",
+            "signed in: ${state.session != null}",
+            "loading: ${state.loading}",
+            "invoice selected: ${state.selectedInvoice != null}",
+            "code pending: ${state.pendingAccessCode != null}",
+            "passes: ${state.accessPasses.map { "${it.state}, ${it.paidExtraCents} cents" }}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * The semantics tree of each window. An open dialog has a root of its own beside the screen's,
+     * so onRoot, which expects a single root, would fail here.
+     */
+    private fun windows() = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    private fun isComposed(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Passes as soon as any node's text contains text.
+     */
+    private fun waitFor(text: String, millis: Long = patience) =
+        await("\"$text\" on screen", millis) { isComposed(hasText(text, substring = true)) }
+
+    /**
+     * Passes as soon as count stands beside label, as in the rows of an open pass.
+     */
+    private fun waitForCount(label: String, count: Int, millis: Long = patience) =
+        await("$count beside \"$label\"", millis) { isComposed(hasText("$count") and hasAnySibling(hasText(label))) }
 
     /** The node, scrolled into the list first where the list has not composed it yet. */
-    private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    private fun node(matcher: SemanticsMatcher, millis: Long = patience): SemanticsNodeInteraction {
         // The wait ends when the matcher is composed, or when scrolling the first scrollable
-        // container to it succeeds. A timeout here surfaces as a bare ComposeTimeoutException,
-        // with no tree printed.
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+        // container to it succeeds. A timeout here names the matcher by its description.
+        await("a node with ${matcher.description}", millis) {
+            isComposed(matcher) ||
                 runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher) }.isSuccess
         }
         // onNode expects exactly one match once an action or assertion runs, so a matcher that
@@ -136,7 +181,7 @@
         click("Prijava")
         // Sign-in ends once a session is set and loading has stopped, so the portal data is in
         // vm.state.
-        rule.waitUntil(30_000) { vm.state.session != null && !vm.state.loading }
+        await("a session with its data loaded") { vm.state.session != null && !vm.state.loading }
     }
 
     /** Creates a pass from the issued invoice through the invoice picker and the create dialog. */
@@ -162,7 +207,7 @@
         // "Centralni parking" marks the Park screen before the switch to Taxi.
         waitFor("Centralni parking")
         switchTo(DeviceWorkspace.Park, DeviceWorkspace.Taxi)
-        rule.waitUntil(30_000) { vm.state.workspace == DeviceWorkspace.Taxi }
+        await("the workspace ${DeviceWorkspace.Taxi}") { vm.state.workspace == DeviceWorkspace.Taxi }
         // The trip stage is set straight on TaxiMeterRuntime, with no trip run, to test the switch
         // guard.
         TaxiMeterRuntime.update(TaxiMeterState(stage = TaxiMeterStage.Tracking))
@@ -196,7 +241,7 @@
         // The button's text is not merged into it.
         rule.onAllNodesWithText("Nov računski dokument", useUnmergedTree = true).onFirst().performClick()
         // Creating the document selects a new invoice in vm.state.
-        rule.waitUntil(30_000) { vm.state.selectedInvoice != null }
+        await("the new document to be selected") { vm.state.selectedInvoice != null }
     }
 
     @Test
@@ -243,7 +288,7 @@
         click("Zapri")
         // This button starts a service invoice whose only line is "Vstopnica".
         click("Najprej izdaj storitveni racun")
-        rule.waitUntil(30_000) { vm.state.selectedInvoice != null }
+        await("the service invoice to be selected") { vm.state.selectedInvoice != null }
         assertEquals("Vstopnica", vm.state.selectedInvoice!!.lines.single().description)
     }
 
@@ -311,7 +356,7 @@
         // the re-entry is recorded.
         click("Zacasni izhod")
         waitFor("Zabelezi ponovni vstop")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("1") and hasAnySibling(hasText("Zacasni izhod"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount("Zacasni izhod", 1)
         click("Zabelezi ponovni vstop")
         waitFor("Ponovnih vstopov: 1")
         // A business exit ends the pass: re-entry is refused, and no pass code is left pending.
@@ -340,7 +385,7 @@
         PhoneCamera.show(qrBitmap(link, 300))
         // The read is posted to the main looper, which Robolectric runs only when the test idles.
         rule.waitForIdle()
-        rule.waitUntil(30_000) { read == link }
+        await("the scanner to read $link") { read == link }
     }
 
     @Test
@@ -365,7 +410,7 @@
         // No free minutes: the first started hour is due.
         waitFor("Doplačilo: 2,50")
         // Waits for "1" beside "Doplacilo" before the payment is confirmed.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("1") and hasAnySibling(hasText("Doplacilo"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount("Doplacilo", 1)
         // Confirming the remote payment closes the pass with 250 cents paid, the 2,50 due for the
         // first hour.
         click("Potrjuj oddaljeno placilo")
@@ -373,4 +418,67 @@
         val pass = vm.state.accessPasses.single()
         assertEquals(listOf(AccessPassState.Closed, 250L), listOf(pass.state, pass.paidExtraCents))
     }
+
+    /**
+     * The message of the failure that wait ends in. Its cause must be the timeout: an error raised
+     * while the report is being written does not carry one.
+     */
+    private fun reportOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertEquals("$failure", ComposeTimeoutException::class.java, failure?.cause?.javaClass)
+        return failure!!.message!!
+    }
+
+    /** Fails with the parts that report lacks, and with the report itself. */
+    private fun assertReports(report: String, vararg parts: String) =
+        assertEquals(report, emptyList<String>(), parts.filterNot { it in report })
+
+    @Test
+    fun aTimedOutWaitReportsTheDialogAndTheScreenBehindIt() {
+        standalone(DeviceWorkspace.Entry)
+        waitFor("Vstopnice in zabave")
+        // Without an issued invoice, this opens the dialog that asks for one.
+        click("Ustvari QR za obstojeco vstopnico")
+        waitFor("Najprej izdajte račun.")
+        val report = reportOf { waitFor("Ni na zaslonu", brief) }
+        // The switcher belongs to the screen, the request for an invoice to the dialog.
+        assertReports(
+            report,
+            "Waited $brief ms for \"Ni na zaslonu\" on screen",
+            "Najprej izdajte račun.",
+            "${DeviceWorkspace.Entry.title} · Zamenjaj vmesnik",
+        )
+    }
+
+    @Test
+    fun aTimedOutSearchForANodeNamesItsMatcher() {
+        standalone(DeviceWorkspace.Entry)
+        waitFor("Vstopnice in zabave")
+        val button = hasText("Ni gumba") and hasClickAction()
+        val report = reportOf { node(button, brief) }
+        // The description covers the whole matcher, the text as well as the click action.
+        assertReports(
+            report,
+            "Waited $brief ms for a node with ${button.description}",
+            "Ni gumba",
+            "${DeviceWorkspace.Entry.title} · Zamenjaj vmesnik",
+        )
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheWorkspaceAndThePasses() {
+        val invoice = issuedInvoice()
+        standalone(DeviceWorkspace.Entry)
+        createPass("Ustvari QR za obstojeco vstopnico", invoice)
+        click("Zapri")
+        val pass = vm.state.accessPasses.single()
+        // No temporary exit has been recorded, so the count never comes to 7.
+        val report = reportOf { waitForCount("Zacasni izhod", 7, brief) }
+        assertReports(
+            report,
+            "Waited $brief ms for 7 beside \"Zacasni izhod\"",
+            "workspace: ${DeviceWorkspace.Entry}",
+            "passes: [${pass.state}, ${pass.paidExtraCents} cents]",
+        )
+    }
 }
